When a download fails or is cancelled, the listener learns too little and leftovers stay behind. A cancelled download is reported as a plain error or, if the task itself is cancelled, not at all. The exception handed over has lost its original cause. A folder that cannot be created surfaces as an unrelated file error, and a half-written file stays at the target path. Database failures can also leave a URL marked as running. Failures should carry their cause, cancellation should be recognisable as such, partial files should go, and a database error should not block a URL.

The background method signals its outcome with a string: null means success, anything else is an error text. The catch block returns `e.toString()`, and `onPostExecute` wraps that text in a new `RuntimeException` and always passes `EndCause.ERROR`. By the time the listener is called, the exception type, stack trace and cause are gone, and only a line of text remains for the caller to parse.

Cancellation suffers most from this. The comment on `canceled` says that setting the flag makes the background method throw, so a download the user stopped on purpose ends in the same branch as a broken connection and gets the same `EndCause.ERROR`. A screen that wants to stay quiet after a cancel and show a message after a real error cannot tell the two apart without comparing strings.

The other route, `AsyncTask.cancel()`, is worse. The loop sees `isCancelled()`, closes the input and breaks, the method returns null, and Android then calls `onCancelled`, which only takes the entry out of `downloadTasks`. The listener hears nothing, so whatever waits on it waits forever. The one adapter I know of that starts a download passes an inline listener and drops the returned task, so it probably never takes this route, but the task is there for any caller that keeps it.

Both routes can share one ending. If the `isCancelled()` branch throws the way the flag does, the catch block and the cleanup after it serve both, and `onCancelled` only has to report. The explicit `input.close()` in that branch can go, because the finally block closes the input anyway.

To keep the cause I want a field on the task that the catch block fills, while the string result stays as it is. Changing the result type of the `AsyncTask` to an exception would be tidier in theory, but `DownloadTask` is public and other code holds references to it, so I leave its type parameters alone. `AsyncTask` hands fields written in the background method safely to the callbacks that run after it, so this field needs no extra synchronisation. The `canceled` flag is different: it is set from outside while the loop is reading it, so it should be volatile.

The listener still receives a `RuntimeException` with the same message as today for errors already caught, and the original exception becomes its cause. Suppose a read fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the listener gets `EndCause.ERROR` and a `RuntimeException` with the message "java.net.SocketTimeoutException: timeout" and no cause. Under the new lines the end cause and message are identical, but `getCause()` returns the timeout itself, so the caller can test its type.

Now suppose a caller invokes `cancel(false)` on the task after some chunks have been written. Today the loop breaks, the result is null, no callback reaches the listener and the chunks stay on disk. Afterwards the result is "java.lang.RuntimeException: task is canceled", the listener gets `EndCause.CANCELED` with that message, and the half-written file is deleted. If the task is cancelled before it ever runs, the result is null and there is no stored exception, so `onCancelled` supplies "task is canceled" itself.

The partial file matters because anything that looks only at the path would take a truncated file for a finished one. I delete it in the finally block once the stream is closed, and only when an exception was stored and `output` is not null. The second condition protects a file that was already there: if the connection fails before the target is opened, nothing has been overwritten and nothing should be deleted. Once the stream is open the old content is gone anyway. A delete that fails is logged and does not replace the real error.

There is a quieter gap at the end of the copy. The only close of `output` sits in the finally block, where an `IOException` is ignored, so a storage error that shows up on close would still count as success. Closing the stream once more inside the try, right after the loop, lets such an error reach the catch block. The later close in the finally block then does no harm, since closing a `FileOutputStream` twice is allowed.

The folder case has a misleading message. When `mkdirs` returns false, a toast appears and the code carries on until opening the stream throws, so the listener hears about a missing file when the real trouble is the folder. I throw an `IOException` naming the folder straight after the toast. `mkdirs` also returns false if something else created the folder in the meantime, so I check `isDirectory()` again before treating it as a failure. In that harmless case the toast no longer appears.

Two database paths can leave an entry in the running list. In the stale record branch the item is added to `downloadTasks` before the old rows are deleted. If a delete throws, no task follows to remove the item, and later requests for that URL are probably refused as busy until the process ends. Doing the deletes first means a failure leaves the list untouched. The exception still goes to the caller, as it does now.

The second path is the insert in `onPostExecute`. If it throws, the listener is never told and the removal after it never runs; being on the main thread, it probably takes the app down as well. The file is complete at that point, so I catch the exception, print it in the file's usual way and still report success. The only loss is the record, which means a later request will probably fetch the file again. Reporting a failure instead would be wrong, because the caller has exactly the file it asked for.

For the end cause in `onPostExecute` I look at the `canceled` flag and not at the exception. If someone cancels while a read is stuck and the read then times out, the download ended without a result after a cancel request, and `EndCause.CANCELED` is the more useful answer; the cause still shows the timeout. If the flag is set after the last chunk was handled, the result is null and the download still counts as a success, because that branch is chosen by the result alone. An `AsyncTask.cancel()` arriving that late does go to `onCancelled`, so the listener hears of a cancel while the finished file stays on disk without a record.

A test should pin down the end cause and the cause chain for a failing read, for the flag and for `AsyncTask.cancel()`, including a cancel before the task starts. It should check that the target path is empty after a failure in mid-copy, and that an existing file survives when the connection fails first. With a DAO that throws on insert, the listener should still get `onSucceed` and the list should be empty afterwards; with one that throws on delete, the list should be empty too. An uncreatable folder should give a message that names it.

@@ -179,12 +179,14 @@
                         }
                     } else {
                         // A record whose file is gone is stale. Every matching row is deleted so
-                        // that onPostExecute can insert one fresh row.
-                        downloadTasks.add(item);
+                        // that onPostExecute can insert one fresh row. The entry is added last:
+                        // if a delete throws, no task starts that could remove it again, and the
+                        // URL would stay busy.
                         //删除记录
                         for (DownloadEntityDb download:downloadFiles){
                             downloadDao.delete(download);
                         }
+                        downloadTasks.add(item);
                     }
                 } else {
                     downloadTasks.add(item);
@@ -202,15 +204,22 @@
 
     /**
      * Parameters are {url, fileName}. doInBackground returns null on success or an error text, and
-     * onPostExecute turns that into onSucceed or onFailed.
+     * onPostExecute turns that into onSucceed or onFailed. A task stopped by AsyncTask.cancel()
+     * reports onFailed from onCancelled. A task that fails while writing deletes its partial file.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Polled before connecting and after each chunk. Setting it makes doInBackground throw, so
-         * it leads to the failure path, not onCancelled.
+         * it leads to the failure path, not onCancelled, and is reported as EndCause.CANCELED.
+         * Volatile because it is set from outside the background thread.
          */
-        boolean canceled = false;
+        volatile boolean canceled = false;
+        /**
+         * The exception that stopped doInBackground. It stays null when the download succeeded,
+         * when the server answered with an error status, or when the task never ran.
+         */
+        private Exception failure;
         DownloadTaskInfo taskInfo;
         IDownloadListener listener;
         String dir = Constant.downloadDir;
@@ -302,13 +311,14 @@
 
                 //检查app文件夹是否存在,没有则创建
                 File  directory = new File(dir);
-                // If mkdirs fails only a toast is shown; opening the output stream then throws,
-                // and its text becomes the result.
+                // mkdirs also returns false when the folder was created by someone else in the
+                // meantime, so only a folder that is still missing counts as a failure.
                 if(!directory.exists()||!directory.isDirectory())
                 {
                     //创建失败
-                    if (!directory.mkdirs()){
+                    if (!directory.mkdirs() && !directory.isDirectory()){
                         ToastUtils.showShort("创建下载文件夹错误,请确认存储是否授权或存储是否已满");
+                        throw new IOException("can not create download directory: " + dir);
                     }
                 }
 
@@ -327,11 +337,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // AsyncTask.cancel() breaks out here and returns null, so onPostExecute is
-                    // never reached; onCancelled removes the task from the list instead.
+                    // After AsyncTask.cancel() onPostExecute is never reached; onCancelled reports
+                    // to the listener and removes the task from the list instead. Throwing here
+                    // gives it the same cleanup as any other failure.
                     if (isCancelled()) {
-                        input.close();
-                        break;
+                        throw new RuntimeException("task is canceled");
                     }
                     // Example: a chunk bringing total to 2048 of 8192 bytes publishes
                     // 2048*100/8192 = 25. total is a long, so total*100 does not overflow on large
@@ -348,9 +358,14 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed here as well as in finally, where an error is ignored: a file that can
+                // not be closed properly must not count as downloaded.
+                output.close();
             } catch (Exception e) {
                 // Any exception, including the cancel flag's RuntimeException, becomes a non-null
-                // result that onPostExecute reports as a failure.
+                // result that is reported as a failure. The exception itself is kept so that the
+                // listener can get at the cause.
+                failure = e;
                 return e.toString();
             } finally {
                 try {
@@ -359,6 +374,15 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {
+                }
+
+                // output is only set once the target has been opened for writing, so an existing
+                // file survives a failure that happens before that point.
+                if (failure != null && output != null) {
+                    File partialFile = taskInfo.getFile();
+                    if (!partialFile.delete()) {
+                        LogUtils.w("downloadService partial file not deleted = "+partialFile.getPath());
+                    }
                 }
 
                 if (connection != null)
@@ -391,15 +415,19 @@
                 download.setTotalLength(taskInfo.getFile().length());
                 download.setCurentLength(taskInfo.getFile().length());
                 download.setStatus("5");
-                downloadDao.insert(download); //保存下载记录
+                // The file is complete even if the record can not be saved, so the listener still
+                // gets its success and the task is still removed from the list below.
+                try {
+                    downloadDao.insert(download); //保存下载记录
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 if(null!=listener){
                     listener.onSucceed(taskInfo.getUrl(),taskInfo.getFile().getPath());
                 }
             }else{
-                if(null!=listener){
-                    listener.onFailed(EndCause.ERROR, new RuntimeException(result));
-                }
+                reportFailure(canceled ? EndCause.CANCELED : EndCause.ERROR, result);
             }
             // Removal runs after the listener, so a callback that calls download again for the
             // same URL is still refused as busy.
@@ -409,8 +437,20 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            // result is null when the task was cancelled before it started or after the last
+            // chunk had been written.
+            reportFailure(EndCause.CANCELED, TextUtils.isEmpty(result) ? "task is canceled" : result);
             downloadTasks.remove(taskInfo);
         }
+
+        /**
+         * Passes the message on together with the exception that stopped the download, if any.
+         */
+        private void reportFailure(EndCause endCause, String message) {
+            if(null!=listener){
+                listener.onFailed(endCause, new RuntimeException(message, failure));
+            }
+        }
     }
 
 
